After a tap on the power switch, the screen shows the new state at once, but a status the device sent before handling the command can flip the switch, slider and target temperature back until the confirming status arrives. The controls should hold the tapped state briefly while the device catches up, then follow its latest report, so that the switch does not flicker or mislead the next tap.

The tap handler sets isSelected on the switch and isEnabled on the slider and target temperature views before the device has answered. Independently, the powerStatus observer passes every published value straight to setControlsEnabled. Nothing connects the two, so the observer cannot tell a status that answers the tap from one that was already on its way when the tap happened. The first status after a tap wins, even when it describes the state before it.

Take the switch on and a tap that turns it off. The views go to false, then a leftover true arrives, then the confirming false. Today the screen shows off, on, off, and the slider becomes usable again in the middle. A further tap during that middle stretch probably toggles from the wrong isSelected value and sends the opposite of what the user meant. With the new behaviour both values arrive inside a one second hold: the true is remembered, the false replaces it, and when the hold ends false is applied, which is what the views already show.

I considered ignoring statuses that differ from the requested state until a matching one turns up. That leaves the screen stuck on a wish if the command is lost or the device refuses it. Dropping the immediate view change would avoid the conflict too, but the switch would then feel dead until the device answers, which the existing comment explicitly wants to avoid. A short hold that keeps the latest status and applies it afterwards preserves the quick response and still lets the device have the last word. If only true arrives after turning off, the controls return to on once the second is over.

A second tap inside the hold has to restart it and forget any status kept so far, since that status predates the newer command. The hold also has to begin before turnOn or turnOff is called, in case the view model publishes a value synchronously. If no status arrives during the hold, nothing is applied at its end and the tapped state stays. Outside the hold the observer behaves as it does now. The callback may still run shortly after the screen is destroyed, but it only sets flags on that screen's own views, so I accept that rather than adding teardown. The one second length is my estimate; it still has to be checked against a real device, because a confirmation slower than that could leave a brief flip.

A test should publish true and then false within the hold after switching off and see the switch stay unselected throughout. It should also publish only true and see the switch selected again after the hold, tap twice and see the earlier status discarded, and confirm that a status with no recent tap is applied immediately.

@@ -22,12 +22,27 @@
 import com.telrilio.noah.modules.settings.AboutActivity
 import com.telrilio.noah.widget.TemperatureControllerView
 
+// How long a tapped power state stays on screen before the device's reports apply again.
+private const val POWER_HOLD_MS = 1000L
+
 class IWarmSettingsActivity : AppBindActivity<AWarmSettingsBinding, IWarmSettingsViewModel>() {
+
+    // True for POWER_HOLD_MS after a tap on the switch.
+    private var holdingPower = false
+
+    // Latest status published during the hold, or null if there was none.
+    private var heldPowerStatus: Boolean? = null
+
+    private val endPowerHold = Runnable {
+        holdingPower = false
+        heldPowerStatus?.let { setControlsEnabled(it) }
+        heldPowerStatus = null
+    }
 
     /**
      * Keeps the switch's selected state and the enabled state of the slider and target temperature
-     * views in step; the observer in bindViewModel calls it for each power status the view model
-     * publishes.
+     * views in step; called for each power status the view model publishes, except that right after
+     * a tap on the switch only the latest one is applied, by endPowerHold.
      */
     private fun setControlsEnabled(enabled: Boolean) {
         dataBinding.tempSwitch.isSelected = enabled
@@ -73,7 +88,12 @@
         // With the activity as lifecycle owner, updates arrive only while the screen is started
         // and stop when it is destroyed.
         powerStatus.observe(this, Observer { enabled ->
-            setControlsEnabled(enabled)
+            if (holdingPower) {
+                // May describe the state before the tap, so it waits for the hold to end.
+                heldPowerStatus = enabled
+            } else {
+                setControlsEnabled(enabled)
+            }
         })
     }
 
@@ -123,14 +143,19 @@
     }
 
     /**
-     * Changes the views before the device answers so the switch responds at once; a later status
-     * packet that updates powerStatus overrides this through setControlsEnabled.
+     * Changes the views before the device answers so the switch responds at once; status packets
+     * that update powerStatus override this through setControlsEnabled once the hold has ended.
      */
     private fun onTempSwitchToggled(selected: Boolean) {
         dataBinding.tempSwitch.isSelected = selected
         dataBinding.controller.isEnabled = selected
         dataBinding.targetTemperature.isEnabled = selected
         dataBinding.targetUnit.isEnabled = selected
+        // Each tap restarts the hold and forgets a status that came before it.
+        holdingPower = true
+        heldPowerStatus = null
+        dataBinding.tempSwitch.removeCallbacks(endPowerHold)
+        dataBinding.tempSwitch.postDelayed(endPowerHold, POWER_HOLD_MS)
         if (selected) {
             dataBinding.vm?.turnOn()
         } else {
